Expanding or collapsing a category's teaser list redraws the whole list at once. The extra teasers pop in or vanish without animation, and cards that did not change are rebound. Expanding and collapsing should animate only the teasers that appear or disappear, while the button label still updates.

Today `toggleExpand` flips `mExpanded` and calls `notifyDataSetChanged`. That is always correct, but it tells the RecyclerView nothing about what changed. The first two teaser cards get rebound for no reason, and the extra teasers cannot be animated in or out. It is a shame, because the adapter knows exactly what changes. `getItemCount` is `COLLAPSED_COUNT` or `mTeasers.size()` teasers, plus one button row when `mShowExpandCollapseButton` is set. So toggling only ever adds or removes the teasers from position `COLLAPSED_COUNT` onward, and the button's label flips.

I will replace the blanket refresh with range notifications. When there are teasers beyond the collapsed ones (`hiddenCount = mTeasers.size() - COLLAPSED_COUNT > 0`), expanding calls `notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)` and collapsing calls `notifyItemRangeRemoved` with the same range. After that, if the button exists, `notifyItemChanged(getItemCount() - 1)` rebinds it so the label switches. I call it after the range notification, and `mExpanded` is already flipped, so the position refers to the new layout, where the button is last.

I considered notifying each position, or keeping `notifyDataSetChanged` and only adding stable ids. The range calls describe the change most directly and need nothing else in the adapter. When `hiddenCount` is not positive (two or fewer teasers), I keep `notifyDataSetChanged`. That case never has a button, and this keeps its behaviour exactly as it is. The collapse listener call after the notification stays unchanged. The file header also says toggling refreshes every row, so that comment must be updated.

Example with five teasers in a list that starts collapsed: there are 3 rows with the button at 2. Expanding inserts 3 items at position 2, giving 6 rows, then marks position 5 changed. Collapsing removes 3 items at position 2, back to 3 rows, then marks position 2 changed. Today both directions just report "everything changed".

A list built expanded with five teasers has no button. A caller may still toggle it; `CategoryListCardHelper` calls `toggleExpand` directly. Collapsing it removes positions 2–4 and sends no button notification. A test should register an adapter data observer and check the inserted and removed ranges and the single changed position for both cases.

@@ -2,7 +2,8 @@
  * Shows a category's teasers as cards, an image card or a text-only card for each teaser, and can
  * append a button that switches between the first two teasers and all of them. The item count, the
  * view types and the binding all read the shared mExpanded flag, so toggleExpand flips it and then
- * refreshes every row. Collapsing reports the first teaser's category to the listener.
+ * reports the teasers past the first two as inserted or removed, so they animate, and rebinds the
+ * button. Collapsing reports the first teaser's category to the listener.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -70,9 +71,23 @@
 
     void toggleExpand() {
         mExpanded = !mExpanded;
-        // notifyDataSetChanged redraws every row, including the button whose label depends on
-        // mExpanded; the size check keeps get(0) from failing on an empty list.
-        notifyDataSetChanged();
+        // Only the teasers past the collapsed ones come and go, so they are reported as a range and
+        // animate; the button, whose label depends on mExpanded, is then rebound at its new last
+        // position. Lists with nothing hidden keep the full refresh.
+        final int hiddenCount = mTeasers.size() - COLLAPSED_COUNT;
+        if (hiddenCount > 0) {
+            if (mExpanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            }
+            if (mShowExpandCollapseButton) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // The size check keeps get(0) from failing on an empty list.
         if (!mExpanded && mCollapsedListener != null && mTeasers.size() > 0) {
             mCollapsedListener.listCollapsed(mTeasers.get(0).getCategory());
         }
